Tapping one route mode and then another before the first route has appeared can leave the map showing the wrong route. The earlier tap's location request keeps running, and its search result can arrive after the newer one and replace it. The map then shows, say, a driving route while "walk" is highlighted. A failure from the abandoned search can also pop up a "not found" toast. The superseded location client is also left running, and nothing stops it. Only the most recently chosen mode should be searched for and drawn, and abandoned requests should not keep running.

Each tap on one of the three mode views goes through onClick, which calls gpsdw(v), highlights the view through isSelect and hides the panel. gpsdw builds a brand new LocationClient, stores it in the locationClient field and starts it. Its listener waits for the first non-null fix, writes pointmy, calls SearchButtonProcess(v) with the view captured at tap time and then stops its own client. Nothing in gpsdw looks at the client that was in the field before. Once the field is overwritten, the only reference to the older client is its own listener.

That is where the problem starts. Suppose the user taps drive and, a second later, taps walk, perhaps because the panel was reopened with mapFunction. Two clients are now running. The drive client still holds map_drive as its v and the walk client holds map_walk. Whichever gets a fix first sends its search, and the other follows. MKSearch reports back through the single listener installed in onCreate. Both onGetDrivingRouteResult and onGetWalkingRouteResult clear every overlay and draw their own route whenever their search succeeds, without checking which mode is current. So the route the user ends up looking at is simply whichever successful answer arrived last. With the drive result arriving after the walk result, the map shows a driving route while isSelect(3) has given map_walk the anbga background. If the stale search fails, its else branch shows the "抱歉，未找到结果" toast even though the user is no longer asking for that mode.

There is a second, quieter effect. If the older client keeps getting null locations, its listener ignores them and the client keeps scanning every UPDATE_TIME milliseconds. onDestroy only stops the client held in the field, which is the latest one. The older client is never stopped. If it does eventually get a fix, it fires a search on behalf of a view the user has long since moved away from.

I want two guarantees. First, at most one location client should be alive at a time. Second, only the route for the mode the user chose last should be drawn or reported. The first is handled in gpsdw itself. Before creating the new client, it stops whatever is in this.locationClient. A client that has already delivered its fix has stopped itself, so stopping it again should be a no-op; that is probably safe with this SDK, since stop is idempotent in the usual Baidu location client. A client that is still waiting gets shut down and will not search.

Stopping alone is not quite enough. A fix may already be queued for delivery on the main thread when the new tap comes in. So the listener also compares MapActivity.this.locationClient with its own final local locationClient. If they differ, the listener's client has been superseded, and it stops itself and returns without touching pointmy or searching. The existing local-final-copy arrangement is what makes this comparison possible. The field moves on and the local stays fixed, and the existing comment about it stays true.

The second guarantee needs state that survives until the asynchronous search returns. The location client may be current when it searches, but the user can still change mode between the search being sent and its result arriving. I considered checking pointmy or the view inside the result callbacks, but the results carry nothing that identifies which tap they belong to. The callback type itself does identify the mode, though. Driving results only come from driving searches, transit from transit, walking from walking. So I keep an int selectedMode using the same 1, 2, 3 numbering that isSelect already uses for drive, transit and walk, with 0 before any tap. onClick sets it before calling gpsdw, so it is already correct by the time any fix or result can arrive. Each of the three route callbacks returns early when selectedMode is not its own number, before either the drawing branch or the toast.

An alternative would be a per-request sequence number. But MKSearch gives no way to attach one to a query, so it could not be matched on the way back. Whether a newer MKSearch call cancels an older pending one is probably not guaranteed either, so I don't rely on that. The mode check is exact for the case that matters, where the user switches mode. Two taps on the same mode can still yield two driving results. Both were computed from a fresh fix to the same pointcompany, so drawing either is correct, and the last one wins as it does now.

Walking through the example under the new lines: tap drive sets selectedMode to 1 and starts client A. Tap walk sets selectedMode to 3, stops A and starts client B. If A had not fixed yet, it never searches. If its fix was already queued, the identity check makes it stop and return. If A had already sent a driving search, its result reaches onGetDrivingRouteResult, sees selectedMode 3 rather than 1, and returns. The map keeps whatever B's walking result draws, matching the highlighted view, and no stray toast appears. A single tap on transit behaves exactly as today: selectedMode becomes 2, there is no previous client to stop, and the transit callback passes its check.

Edge cases. Before any tap, selectedMode is 0, so no route callback would draw anything. No search can happen before a tap anyway, because SearchButtonProcess is only reached from a location listener. onDestroy still stops the field's client, which is now the only one that can be running, so its comment remains accurate. The marker overlay from ptdw is untouched until a current result arrives, so the check in the existing test that overlay 0 is an OverItemT with one item after opening the activity is unaffected.

Beyond the gpsdw body and the three callbacks, the field comment on locationClient has to change. It currently implies older clients simply fall out of reach, and it needs to say they are stopped when replaced. The gpsdw javadoc should also say that one tap gives at most one search, since a superseded tap now gives none. The onClick comment gains a note about recording the mode first. SearchButtonProcess, isSelect and mapFunction stay as they are.

A test for this would open the activity and invoke onClick with map_drive and then map_walk. It should then assert that only one location client is live, and that delivering a driving result afterwards leaves the overlays as they were. Delivering a walking result should replace them with a single route overlay.

@@ -58,9 +58,15 @@
 	 */
 	private GeoPoint pointcompany;
 	/**
-	 * Holds only the client from the latest gpsdw call, which is the one onDestroy stops.
+	 * Holds only the client from the latest gpsdw call, which is the one onDestroy stops; gpsdw
+	 * stops the previous client before replacing it, so at most one client runs.
 	 */
 	private LocationClient locationClient = null;
+	/**
+	 * Mode of the latest tap: 1, 2 and 3 mean drive, transit and walk as in isSelect, 0 before
+	 * any tap. Route results of another mode belong to an earlier tap and are not drawn.
+	 */
+	private int selectedMode = 0;
 	/**
 	 * Scan span in milliseconds for the location client.
 	 */
@@ -109,6 +115,11 @@
 			@Override
 			public void onGetWalkingRouteResult(MKWalkingRouteResult res,
 					int error) {
+				// A walking result arriving after the user chose another mode comes from an
+				// earlier tap; drawing it, or reporting its failure, would override that choice.
+				if (selectedMode != 3) {
+					return;
+				}
 				// Error 0 with a result means success; only plan 0, route 0 is drawn and other
 				// plans are ignored.
 				if (error == 0 && res != null) {
@@ -134,6 +145,10 @@
 			@Override
 			public void onGetTransitRouteResult(MKTransitRouteResult res,
 					int error) {
+				// Stale transit results from an earlier tap are dropped.
+				if (selectedMode != 2) {
+					return;
+				}
 
 				if (error == 0 && res != null) {
 					TransitOverlay routeOverlay = new TransitOverlay(
@@ -169,6 +184,10 @@
 
 			@Override
 			public void onGetDrivingRouteResult(MKDrivingRouteResult res, int error) {
+				// Stale driving results from an earlier tap are dropped.
+				if (selectedMode != 1) {
+					return;
+				}
 				if (error == 0 && res != null) {
 					RouteOverlay routeOverlay = new RouteOverlay(MapActivity.this,
 							mMapView);
@@ -255,11 +274,17 @@
 	}
 
 	/**
-	 * Each tap builds and starts a new LocationClient. The scan span asks for a fix every 5000 ms,
-	 * but the listener stops its own client after the first non-null fix, so one tap gives one
-	 * search.
+	 * Each tap stops the client from the previous tap and builds and starts a new LocationClient.
+	 * The scan span asks for a fix every 5000 ms, but the listener stops its own client after the
+	 * first non-null fix, so one tap gives at most one search, and a tap replaced by a later one
+	 * before its fix gives none.
 	 */
 	public void gpsdw(final View v) {
+		// A client still waiting for its fix would otherwise keep running out of reach of the
+		// field and later search for the mode it was started for.
+		if (this.locationClient != null) {
+			this.locationClient.stop();
+		}
 		// The listener stops this local final copy, so each listener stops its own client even
 		// after a later tap replaces the field.
 		final LocationClient locationClient = new LocationClient(getApplicationContext());
@@ -285,6 +310,12 @@
 			public void onReceiveLocation(BDLocation location) {
 				// Null fixes are ignored and the client keeps running, retrying on the scan span.
 				if (location != null) {
+					// A client replaced by a later tap may still deliver a fix that was already
+					// queued; only the latest client searches.
+					if (MapActivity.this.locationClient != locationClient) {
+						locationClient.stop();
+						return;
+					}
 					nLatitude=location.getLatitude();
 					nLontitude=location.getLongitude();
 					pointmy=new GeoPoint((int) (nLatitude * 1E6),
@@ -398,19 +429,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each mode starts a fresh location request, highlights its view and hides the panel,
-		// setting functionStatus to match.
+		// Each mode records itself as the selected one before anything asynchronous starts, then
+		// starts a fresh location request, highlights its view and hides the panel, setting
+		// functionStatus to match.
 		if (v == map_drive) {
+			selectedMode = 1;
 			gpsdw(v);
 			isSelect(1);
 			functionStatus=true;
 			mapFunctionLayout.setVisibility(View.GONE);
 		} else if (v == map_transit) {
+			selectedMode = 2;
 			gpsdw(v);
 			isSelect(2);
 			functionStatus=true;
 			mapFunctionLayout.setVisibility(View.GONE);
 		} else if (v == map_walk) {
+			selectedMode = 3;
 			gpsdw(v);
 			isSelect(3);
 			functionStatus=true;
